AtomicFieldUpdaterHelper takes five field updaters and tells them apart only by position. Nothing stops a caller from passing them in the wrong order: the class builds, and the mistake surfaces later as a cast failure or, worse, as a value quietly written to the wrong field of a Task. We want the compiler to reject a properly typed updater that lands in the wrong position. Callers that pass untyped updaters in the right order must still compile, the constructor order and field names must stay, and correctly wired helpers must behave as they do today.

The constructor takes five parameters of the same raw type, AtomicReferenceFieldUpdater, and copies them into threadUpdater, nextUpdater, listUpdater, stateUpdater and valueUpdater. The parameter names carry only a number, and the comment above admits that position alone decides the role. So the class relies on something no tool checks: any permutation of the five compiles. Even a caller who holds fully typed updaters loses that information at this boundary, because a raw parameter accepts all of them equally.

The nastiest mix-up is between the fourth and fifth arguments, since both updaters work on a Task. Suppose they are swapped, the value field is declared as Object, and its current content is null. A call to casState(listener, null) then runs compareAndSet(listener, null, State.TOMBSTONE) against the value field. The expected null matches and an Object field accepts anything, so the swap succeeds and the task's value is now the tombstone. No exception is thrown at that point. In the other direction, casValue(listener, null, "done") reaches the state field, where a String is not a State, and there it ends in a ClassCastException far from the constructor call that caused it.

The five roles have five different pairs of owner and field type: Waiter and Thread, Waiter and Waiter, Task and Waiter, Task and State, Task and Object. Java generics are invariant, so none of these parameterisations is assignable to another. Writing the pairs on the constructor parameters is therefore enough to separate every position from every other. With the swapped example above, an AtomicReferenceFieldUpdater<Task, Object> in fourth position does not match AtomicReferenceFieldUpdater<Task, State>, and the caller gets a compile error instead of a tombstone in the value field. In the right order the same call compiles and assigns the same five objects as now.

I considered checking at run time, but an updater exposes neither its owner class nor its field type, so the constructor has nothing to inspect short of trial writes on a live object. Rejecting duplicates would not catch a swap either. A builder or separate setters would force callers to change for no better guarantee than the types give. The types cost nothing at run time, because they are erased and the constructor still has the same erased signature.

The types have to go on the public fields too. If only the parameters were typed, the information would be dropped again on assignment, and the cas methods could still pick the wrong field unnoticed. For the same reason the local variable in casState, casValue and casNext takes the type of the field it is loaded from. A future slip such as loading valueUpdater in casState then fails to build. I also give the constructor parameters the names of their roles, so that the signature documents the order by itself, and the assignments read as plain pairs.

Raw updaters are the limit of this approach. A caller that passes a raw AtomicReferenceFieldUpdater still compiles, with an unchecked warning, and for such a caller a wrong order remains possible. I accept that, because refusing raw arguments would break callers that are correct today. The constructor comment has to say this plainly rather than promise full protection.

Two things still have to be checked in the rest of the program. The updaters are probably created for Task and Waiter themselves; a typed updater declared on a subclass or a supertype would no longer fit the parameter. State.TOMBSTONE is probably of type State, as casState now requires of the replacement value. Code that reads the public fields directly should also be compiled against the new types, although ordinary calls with matching arguments keep working.

The main test is compilation: typed updaters in the documented order must build, raw ones in that order must build with a warning, and a typed state and value pair in swapped order must not. Beside that, a small runtime test should pin the wiring with distinct fields: casState from a null state leaves State.TOMBSTONE in the state field and the value still null, and casValue from null to "done" changes only the value field.

@@ -10,22 +10,29 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaterHelper extends BuildInfo {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater listUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Task, Waiter> listUpdater;
+    public final AtomicReferenceFieldUpdater<Task, State> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Task, Object> valueUpdater;
 
     /**
-     * Argument position fixes each role: the first through fifth updaters become the thread, next,
-     * list, state and value updaters, so callers must pass them in that order.
+     * Argument position fixes each role: thread, next, list, state, value. Each position has its own
+     * pair of owner and field type, so typed updaters passed in the wrong order do not compile. Raw
+     * updaters are still accepted with an unchecked warning; for those the caller must keep the
+     * order.
      */
-    public AtomicFieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.listUpdater = atomicReferenceFieldUpdater3;
-        this.stateUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public AtomicFieldUpdaterHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<Task, Waiter> listUpdater,
+            AtomicReferenceFieldUpdater<Task, State> stateUpdater,
+            AtomicReferenceFieldUpdater<Task, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.listUpdater = listUpdater;
+        this.stateUpdater = stateUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final boolean casState(Task listener, State state) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Task, State> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(listener, state, State.TOMBSTONE)) {
@@ -52,7 +59,7 @@
 
     @Override
     public final boolean casValue(Task listener, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Task, Object> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(listener, obj, obj2)) {
@@ -64,7 +71,7 @@
 
     @Override
     public final boolean casNext(Task listener, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Task, Waiter> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.listUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(listener, waiter, waiter2)) {
